Some upload tests finish without proving where the file ended up. The test for a file from the download folder never asks the server anything, so an upload that lands in the wrong folder, or arrives damaged, still passes. The camera photo test compares only the bytes. Both should fail unless the server holds the right content inside the folder that was open.

The test for a file from the download folder creates 图纸 on the server and throws away the id that `post` returns. At its end it waits until the completed layout has two children, then compares the local file with `content`. That shows the app reports a finished upload and leaves the source file alone, but says nothing about the server's copy. The camera part of the photo test goes further: it downloads the file by the id tagged on the finished row and compares the bytes. It does not ask which folder that file is in.

Suppose the upload sends the five characters 一层平面图 but the server files them under some other folder. Under the present lines the row appears, the child count is 2, the local bytes are still equal to `content`, and the test passes. With the new check, `parentId` in the file's metadata differs from the id kept in `folder`, and the test fails with the label "the upload's folder". If the folder is right but only the first characters arrive, the present lines pass again, while the new byte comparison against `content` fails.

I want one check for both tests, because each has the same three things at hand: the folder's id, the expected bytes and the completed layout. A helper next to `post` and `request` reads the id from the row, fetches the metadata, and then fetches the download. The alternative is to compare only the `targetId` that the upload screen is started with. That proves what the screen is asked to do, not what the server stores, so I prefer to ask the server. Repeating the requests inline in each test would also work, but the two copies could drift apart, until one checks the bytes and not the folder, as the photo test does now.

The helper relies on child 1 being the finished row, which holds because both callers first wait for a child count of exactly 2. It logs in once and uses that token for both requests; the photo test already takes a fresh token at this point, so another login while the app is signed in is nothing new there. In the download folder test the server check comes before the local comparison, and that comparison stays, since keeping the file on disk is the other half of what the test is named for.

For the photo test the expected bytes are still read from the file the app writes from the bitmap, so the existing comparison keeps its meaning and only gains the folder check. Both assertions carry a short label, so a failure says whether the place or the content is wrong. No app behaviour changes; I expect both tests to pass if uploads already honour the open folder, which still has to be confirmed by running them.

@@ -201,7 +201,8 @@
 
     @Test
     public void fileFromTheDownloadFolderIsUploadedAndKept() throws Exception {
-        post(token(), "/workspace/ws1/file/path/?folder&name=" + enc("图纸"));
+        // The folder's id is kept to check at the end where the server put the file.
+        String folder = post(token(), "/workspace/ws1/file/path/?folder&name=" + enc("图纸"));
         // a file the app downloaded before, sent into a folder
         byte[] content = "一层平面图".getBytes(StandardCharsets.UTF_8);
         // The file goes into the folder the download service saves into, so the picker must walk
@@ -227,6 +228,8 @@
         FileTransferActivity transfer = open(FileTransferActivity.class, waitForStart(sd, FileTransferActivity.class));
         ViewGroup done = (ViewGroup) transfer.findViewById(R.id.uploadcomplete_rootLayout);
         waitFor("the upload to finish", () -> done.getChildCount() == 2);
+        // The server holds the same bytes in the folder that was open.
+        assertUploadedInto(folder, content, done);
         // Uploading leaves the downloaded file on disk unchanged.
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
@@ -278,10 +281,9 @@
         FileTransferActivity transfer = open(FileTransferActivity.class, upload);
         ViewGroup done = (ViewGroup) transfer.findViewById(R.id.uploadcomplete_rootLayout);
         waitFor("the upload to finish", () -> done.getChildCount() == 2);
-        String id = done.getChildAt(1).findViewById(R.id.iv_transform_file_choose).getTag().toString();
-        // The server's copy equals the file the app wrote from the bitmap.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                request("GET", "/document/id/file/" + id + "?download", token(), null));
+        // The server's copy is in the open folder and equals the file the app wrote from the
+        // bitmap.
+        assertUploadedInto(folder, Files.readAllBytes(photo.toPath()), done);
     }
 
     @Test
@@ -499,6 +501,22 @@
         return field(new String(request("POST", path, token, null), StandardCharsets.UTF_8), "id");
     }
 
+    /**
+     * Checks on the server that the only finished upload of a transfer list is in this folder and
+     * holds these bytes.
+     */
+    private void assertUploadedInto(String folder, byte[] content, ViewGroup done) throws Exception {
+        // The finished row is child 1 of the completed layout, and its check box carries the id
+        // the server gave the file.
+        String id = done.getChildAt(1).findViewById(R.id.iv_transform_file_choose).getTag().toString();
+        String token = token();
+        String meta = new String(request("GET", "/workspace/ws1/file/id/" + id + "?meta", token, null),
+                StandardCharsets.UTF_8);
+        assertEquals("the upload's folder", folder, field(meta, "parentId"));
+        assertArrayEquals("the upload's content", content,
+                request("GET", "/document/id/file/" + id + "?download", token, null));
+    }
+
     private byte[] request(String method, String path, String token, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
